Once every essential set-up tile is finished and no message has arrived from the watch yet, page 1 of the set-up card still shows the "essentials" header and the "recent messages" header with nothing under either. Those empty headings read like content that failed to load, and on a small screen they push the Back, Check again and Done buttons further down. Page 1 should show each section, header included, only when there is something to list in it. When a section has items, the page should look and behave exactly as it does today.

On any page other than 0, the content lambda in show draws the same sequence every time. First comes the essentials header, then one movable group per tile with its title and an Open button, then the recent-messages header, then one movable group per message, then the Back, Check again and Done buttons. Both headers are plain SettingsParts.text calls with no condition on them, so they appear whether or not anything follows.

Two cases are ordinary rather than exotic. Tiles drop out of the list as the user completes them, so an empty tile list is the goal state of the whole set-up flow, not an error. The recent messages come from the watch and will be empty on a fresh install until the watch has said something. With an empty tile list and no messages, page 1 draws five items today: the essentials header, the recent-messages header, Back, Check again and Done. The two headers label nothing.

What I want is for each section to be skipped entirely when it has nothing to show. With an empty tile list and no messages, page 1 should show only Back, Check again and Done. With two tiles and no messages, it should show the essentials header, two title-and-Open pairs, and then the three buttons, with no recent-messages header. With items in both sections, the output is unchanged.

The else branch is already the longest stretch in the lambda, and adding conditions inline would make it harder still to follow. So I am moving each section into its own private static helper next to modelCard: essentials(tiles, openTile, c) and recentMessages(recent, c). modelCard already sets the pattern of a helper that takes the Composer and draws one self-contained piece. After the move, the else branch reads as the page's outline: two sections, then the three buttons.

The condition has to be wrapped in a group, like every other optional piece in this file. The essentials section goes inside its own replace group. That way, whether the header and tiles are present does not shift the slots of the recent-messages section or of the buttons that follow. modelCard does the same thing for its optional label so the Download button keeps its slot. I am giving the new groups fresh keys that do not collide with the ones already in use (-1851260781 plus the page, -700, -650, -600, -590). The tile and message movable groups keep their current keys and their id-based identities, so a refresh that reorders or shortens either list behaves exactly as before.

For tiles the test is simple, because tiles is a List and isEmpty is available. For messages I only know that recent.messages can be walked with an enhanced for loop; whether it is a list or an array still has to be checked. Rather than depend on either, the helper draws the header before the first message it meets, tracked with a boolean. To keep slot positions stable, that header call sits in its own replace group on every iteration, drawing only on the first one. The whole section is wrapped in an outer replace group too, so a list that goes from empty to non-empty is treated as a structural change, not a slot mismatch.

I considered hiding Check again as well when no tile is outstanding, and I am rejecting it. A tile can come back when something the user granted is taken away later, and checkAgain is the only way to find that out from this page. The three buttons therefore stay exactly as they are, in the same order and with the same callbacks. The Back button still calls onPage with 0. Page 0, modelCard and the group keyed by the page are untouched, so the whole-body replacement when the page changes still happens.

The comments need to follow. The file header, the class Javadoc and the "Any page other than 0" line should say that page 1 also shows the messages and leaves out an empty section. The tile loop's comment currently says the messages "below" are keyed the same way. Once the tiles live in their own helper, the messages are no longer below, so that sentence needs rewording.

For callers nothing changes in signature. The one call site passes tiles, both model states, the recent messages, the page and the callbacks to show, and all of it is still accepted as it is. openTileOverlay remains unused here, as the class comment already says. The only visible difference is the missing headers in the empty cases, which is the point of the work.

A test should compose page 1 in four situations. With no tiles and no messages, the output is only the three buttons. With tiles but no messages, the essentials header and tiles appear and the recent-messages header is absent. With messages but no tiles, it is the reverse, and the recent-messages header appears once, not once per message. With both present, the output matches today's sequence exactly. One more case is worth pinning: a tile list that shrinks to empty across recompositions and then refills. The first tile's composition should be found again by id, and the recent-messages section should not be disturbed by the essentials section vanishing and returning.

@@ -3,7 +3,8 @@
  * page picks which of two bodies is composed. The screen keeps no state: the page, tiles, model
  * states and messages all come from the caller. Each button only reports back through a callback:
  * onPage, openTile, checkAgain, done, or a model's own onDownload. modelCard draws one model row
- * and is used twice on page 0.
+ * and is used twice on page 0; essentials and recentMessages draw the two sections of page 1, and
+ * each leaves its section out, header included, when it has nothing to list.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * The first-run set-up screen, over the main screen. Page 0 offers the recommended speech model and
  * the language model for download; page 1 lists the essential set-up tiles still outstanding, each
- * opening its explanation, and the recent messages from the watch. The overlay form of a tile has no
+ * opening its explanation, and the recent messages from the watch. A section with nothing in it is
+ * not drawn at all, so no header stands over an empty list. The overlay form of a tile has no
  * caller on this screen.
  */
 public final class SetupScreen {
@@ -37,29 +39,15 @@
             // The group key is offset by the page, so page 0 and page 1 get different keys, and a
             // page change replaces the whole body instead of matching old slots to new ones.
             c.startReplaceGroup(-1851260781 + page);
-            // Any page other than 0 shows the tile list.
+            // Any page other than 0 shows the tile list and the recent messages, each only when it
+            // has something in it.
             if (page == 0) {
                 modelCard(R.string.setup_whisper_model, speechModel, c);
                 modelCard(R.string.setup_nlu_model, languageModel, c);
                 MainScreen.button(R.string.setup_next, () -> onPage.invoke(1), c);
             } else {
-                SettingsParts.text(StringResources.get(R.string.setup_section_essentials, c), c);
-                for (Object tile : tiles) {
-                    SetupAction action = (SetupAction) tile;
-                    // Keying the group by the tile's id keeps each tile's composition with that
-                    // tile when a refresh reorders or shortens the list; the messages below are
-                    // keyed by id the same way.
-                    c.startMovableGroup(-1851260700, action.getId());
-                    SettingsParts.text(StringResources.get(action.getTitleRes(), c), c);
-                    MainScreen.button(R.string.setup_action_open_button, () -> openTile.invoke(action), c);
-                    c.endMovableGroup();
-                }
-                SettingsParts.text(StringResources.get(R.string.setup_recent_messages, c), c);
-                for (MessagePreview message : recent.messages) {
-                    c.startMovableGroup(-1851260650, message.id);
-                    SettingsParts.text(message.text, c);
-                    c.endMovableGroup();
-                }
+                essentials(tiles, openTile, c);
+                recentMessages(recent, c);
                 MainScreen.button(R.string.setup_back, () -> onPage.invoke(0), c);
                 MainScreen.button(R.string.setup_check_again, checkAgain, c);
                 MainScreen.button(R.string.setup_done, done, c);
@@ -68,6 +56,30 @@
             return Unit.INSTANCE;
         };
         Cards.Card(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, null, null, null, content, composer, 6, 30);
+    }
+
+    /**
+     * The essential tiles still outstanding under their header, each with its title and an Open
+     * button. Once no tile is outstanding, nothing is drawn, not even the header.
+     */
+    private static void essentials(List tiles, OneArgCallback openTile, Composer c) {
+        // The whole section sits in one group, so whether it is shown does not shift the slots of
+        // the messages and buttons after it.
+        c.startReplaceGroup(-1851260740);
+        if (!tiles.isEmpty()) {
+            SettingsParts.text(StringResources.get(R.string.setup_section_essentials, c), c);
+            for (Object tile : tiles) {
+                SetupAction action = (SetupAction) tile;
+                // Keying the group by the tile's id keeps each tile's composition with that tile
+                // when a refresh reorders or shortens the list; the recent messages are keyed by id
+                // the same way.
+                c.startMovableGroup(-1851260700, action.getId());
+                SettingsParts.text(StringResources.get(action.getTitleRes(), c), c);
+                MainScreen.button(R.string.setup_action_open_button, () -> openTile.invoke(action), c);
+                c.endMovableGroup();
+            }
+        }
+        c.endReplaceGroup();
     }
 
     /** A model's name and size, then its download progress or failure, or a Download button. */
@@ -94,4 +106,27 @@
         }
         c.endReplaceGroup();
     }
+
+    /**
+     * The recent messages from the watch under their header. The header is drawn just before the
+     * first message, so with no messages nothing is drawn at all.
+     */
+    private static void recentMessages(RecentMessages recent, Composer c) {
+        c.startReplaceGroup(-1851260640);
+        boolean first = true;
+        for (MessagePreview message : recent.messages) {
+            // The header gets its own group on every message, so drawing it only for the first
+            // one does not shift the messages' slots.
+            c.startReplaceGroup(-1851260630);
+            if (first) {
+                SettingsParts.text(StringResources.get(R.string.setup_recent_messages, c), c);
+                first = false;
+            }
+            c.endReplaceGroup();
+            c.startMovableGroup(-1851260650, message.id);
+            SettingsParts.text(message.text, c);
+            c.endMovableGroup();
+        }
+        c.endReplaceGroup();
+    }
 }
